Log records can only be rendered as a flat run of key:value; pairs, with keys and values written raw. As soon as a value contains a colon or semicolon, a reader of the record cannot tell where one field stops and the next begins, and a number looks the same as its text. Records should also be available as a JSON object with the same fields in the same order, where any text survives intact and numbers and booleans keep their type. A record with no fields should give an empty object. The existing text output must not change.

The rendering loop in toString appends the key, a colon, the value and a semicolon, and nothing in it looks at what the key or value contains. That works while every value is a plain token. It stops being readable by a program once a value holds one of the two separator characters, because the separators are then indistinguishable from data.

A small case shows it. A record with type=oplog and result=ok;df:1 renders today as type:oplog;result:ok;df:1; and that is exactly the string that a record with three fields, type=oplog, result=ok and df=1, would give. No parser can recover which one was meant. The operation log entry already stores formatted start and end times and a result as fields, and a formatted time probably has colons in it, so values with separators are ordinary here and not an exotic case.

Types are lost in the same way. putField takes an Object, so an entry may store the Integer 3 or the String "3", and both come out as retries:3; in the present form. With the JSON form the first gives {"retries":3} and the second {"retries":"3"}. The ambiguous record from above becomes {"type":"oplog","result":"ok;df:1"}, which can only be read one way.

The tempting fix is to escape the separators inside toString. I am not doing that. Whatever consumes these strings now, probably a server or a stored log, expects the raw form, and an escape character appearing in it would change what that consumer reads. A second rendering beside the first leaves every existing record byte for byte as it is and lets a caller opt in when it is ready. So toString keeps its loop untouched, and only its comment grows, to admit the limit and point at the alternative.

For producing the JSON I prefer the platform's streaming JsonWriter to building strings by hand. Quoting, backslashes and control characters are easy to get subtly wrong, and the class is already tied to Android through Context. I also prefer it to filling a JSONObject, since the header comment promises that output follows the order in which fields are first put. A streaming writer emits names exactly as I hand them over, so walking the LinkedHashMap keeps that promise without my leaning on how another container orders its keys. It does need API level 11 or later, which is almost certainly below what the app supports but should be checked against the minimum.

Values fall into three groups. Booleans are written as JSON booleans, and I unbox them explicitly, because the writer's overload taking a boxed Boolean arrived in a later API level and overload resolution would silently pick it on a new SDK. Numbers go through the overload for Number, which writes their own text, so a long keeps all its digits in the output. Everything else is written as the string that the text form would show, so a date string, an enum or a collection carries the same text in both renderings.

NaN and the infinities need care. JSON has no literal for them, and a strict JsonWriter throws IllegalArgumentException when it meets one. A log record should not blow up because one measurement is undefined, so I test for a finite value first and let the rest fall through to the string branch: a ratio of Double.NaN gives {"ratio":"NaN"}. The test goes through doubleValue, so a BigDecimal too large for a double is quoted too. Its digits survive, and I find that acceptable.

Null needs no branch of its own. putField drops a null key or a null value before it reaches the map, so an optional field is simply absent from the JSON, just as it is from the text. Names cannot repeat either, since they are map keys. With nothing collected, the object is opened and closed at once and the result is {}, where toString gives the empty string.

The writer's methods declare IOException, although a StringWriter behind them has no reason to fail. I catch it, print the stack trace and return the empty string. That way callers face no checked exception, and a half-written object is never handed back as if it were a record. I make the method final, like toString, so that every entry type renders alike; a subclass that already declares a method of the same name would then clash, which is worth a quick search. The header comment and the one on putField also have to mention the second rendering, since the stored type of a value now matters to the output.

Tests should pin the behaviour that distinguishes the two forms. One entry with result=ok;df:1 should give the unchanged text and the JSON above. Others should cover a quote, a backslash and a newline inside a value, Integer 3 against String "3", a boolean, NaN, a null value that leaves no trace, a key put twice that keeps its first position with the new value, and an entry with no fields. They need a real Android runtime or an emulated one, since plain stubs of the platform classes do not write anything.

@@ -1,14 +1,18 @@
 /*
  * Base for log records. Subclasses name a type and may add their own fields; fillCommonFields
- * collects type, usedapp, apcode, version and df; toString renders every collected field. Fields
- * live in a LinkedHashMap, so the output lists them in the order they were first put.
+ * collects type, usedapp, apcode, version and df; toString renders every collected field as plain
+ * text and toJson renders the same fields as a JSON object. Fields live in a LinkedHashMap, so both
+ * outputs list them in the order they were first put.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.JsonWriter;
 
 import com.iflytek.net.config.ConfigManager;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -62,7 +66,8 @@
 
     /**
      * A null key or value is dropped, so an optional field simply does not appear in the output.
-     * Putting an existing key replaces its value but keeps its first position.
+     * Putting an existing key replaces its value but keeps its first position. The value is stored
+     * as given, so a number or boolean keeps its type in toJson.
      */
     public final void putField(String key, Object value) {
         if (!(key == null || value == null)) {
@@ -80,7 +85,8 @@
 
     /**
      * Example: fields type=oplog and usedapp=pkg give "type:oplog;usedapp:pkg;", with every pair
-     * ending in a semicolon. With no fields the result is "".
+     * ending in a semicolon. With no fields the result is "". Keys and values are written raw, so
+     * a ":" or ";" inside them looks like a separator; toJson does not have this limit.
      */
     @Override
     public final String toString() {
@@ -91,4 +97,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders the same fields as toString, in the same order, as one JSON object.
+     * Example: fields type=oplog and result=a;b:c give {"type":"oplog","result":"a;b:c"}. With no
+     * fields the result is "{}".
+     */
+    public final String toJson() {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writer.beginObject();
+            for (Map.Entry<String, Object> field : this.fields.entrySet()) {
+                writer.name(field.getKey());
+                writeJsonValue(writer, field.getValue());
+            }
+            writer.endObject();
+            writer.close();
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Booleans and finite numbers are written unquoted, everything else as its string form.
+     */
+    private static void writeJsonValue(JsonWriter writer, Object value) throws IOException {
+        if (value instanceof Boolean) {
+            // Unboxed on purpose: the overload for a boxed Boolean needs a newer API level.
+            writer.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number && isFinite((Number) value)) {
+            writer.value((Number) value);
+        } else {
+            writer.value(String.valueOf(value));
+        }
+    }
+
+    /**
+     * JSON has no literal for NaN or the infinities, and JsonWriter rejects them as numbers.
+     */
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
